The game-screen tests check collisions with the first block only while the player moves down, and lane switching only where the player is already clear. Nothing checks contact on the way back up, or that switching lanes while touching a block ends the contact and switching back restores it. The collision test also waits for a position with an unbounded loop, so broken movement would hang the suite instead of failing it. Nothing checks that drawing leaves the lane alone or that a tap leaves the height alone. These paths need tests that fail cleanly.

The collision test drives frames by calling onDraw directly, with the fixed random source installed by festerZufall. The frame test shows that with this source every turn gives the first block a top of 100 and the second a top of hoehe - 101. The collision test walks the player down from the top for 200 frames. It checks that contact holds at player tops 52 and 150 but not at 51 or 151, and that the printed messages are "collision" followed by "collision over". It then switches lanes and draws until the top is 120, and there it expects no collision.

That last step is an unbounded loop: while (view.playerOberkante != 120) view.onDraw(new Canvas()). If movement ever stops, skips a value or runs in the wrong direction, the loop never ends and the suite hangs instead of reporting a failure. startUndLoop already shows the right habit, since it waits at most five seconds and then lets the assertion fail. The frame-driven code should follow the same discipline.

I will put the waiting into one helper, zeichneBis, which draws until the player's top equals a target but asserts that it needs no more than 2 * height frames. The frame test pins down the motion: one pixel per frame, down to unten = height - 48 at frame unten - 1, and back to 0 at frame 2 * unten - 1. So any reachable top appears within one full cycle of 2 * unten frames. The bound 2 * height lies above that for any start position. If the target is never reached, the assertion message names the top that was missed, and the test fails instead of spinning.

The helper also serves the new cases. They all need to bring the player to a known top before they check anything. Copying the loop into each of them would copy the hang as well.

The first gap is direction. Contact is only tested while the top grows. The same block has to be touched on the way back up, starting at top 150 where the player meets the block's lower edge and ending after 52. Under the present tests a check that only worked for downward motion, for example one tied to the player's bottom edge, would pass unnoticed.

The new upward case draws to unten, then keeps drawing until the top is 0, again with a bound of unten frames. At tops 151, 150, 52 and 51 it expects collisionDetected to be false, true, true and false. At the bottom turn the fixed source again sets 100 and hoehe - 101, as the frame test asserts for every turn, so the first block is in the same place on the way up as on the way down.

I also want the messages checked here. But I am not certain which lane the second block sits in, nor whether onDraw itself checks for contact. So I do not compare the whole output, which is what the existing collision test does. I only check how the output ends. At 151 going up, the last line must be "collision over", since the downward pass ended with that. At 150 it must be "collision", and at 51 "collision over" again.

This works because the second block cannot touch the player near these tops. Its span begins at hoehe - 101, so the player touches it only from top hoehe - 149 onward. The test asserts hoehe - 149 > 151 first, so that this premise fails loudly on a very small screen instead of making the later checks confusing.

For example, take a view height of 470. Then unten is 422 and the second block's top is 369. The player could touch it from top 321, well above 151. The upward pass runs 421 down to 0, with contact exactly from 150 to 52. On a height of 280 the premise assertion itself fails, because 131 is not above 151.

The second gap is a lane switch during contact. Today the only lane check happens at top 120 after the player has already switched lanes, so the test never sees a collision end or begin through the lane alone. The new case draws to top 120 in the starting lane and expects contact. It switches with playerSpurwechsel and expects the left edge 51 and no contact. It switches back and expects left edge 0 and contact again. Then one more frame gives top 121, and contact must still hold.

The player's position does not change between these calls, because no frame is drawn. So the lane alone decides the result, which is the point of the case. I do not assert messages there, because I would have to guess whether a contact that ends through a lane switch prints "collision over".

Two smaller holes remain. The frame test checks the top and the block tops in every frame but never the lane, so a draw that moved the player sideways would go unnoticed. I add an assertion that playerLinkekante stays 0 through all 2 * unten + 1 frames.

The tap test checks only two taps. I extend it with a third tap, which must give 51 again, so toggling is shown to repeat and not merely to flip once. I also record playerOberkante before the taps and require it to be unchanged afterwards, since a tap should change the lane and nothing else. No frames are drawn in that test, so the top must hold exactly.

No existing check is loosened. The collision test keeps its message assertions and its position checks; only its wait loop becomes bounded, and reaching top 120 still happens on the way up after the bottom turn, well inside 2 * height frames. No new imports are needed, because Canvas, PrintStream and ByteArrayOutputStream are already imported. The class comment already describes these tests as covering movement, collisions and lane switching, so it stays true.

@@ -116,6 +116,8 @@
 			// One pixel per frame: the top reaches unten at frame unten - 1, is back at 0 at frame
 			// 2 * unten - 1, then turns to 1.
 			assertEquals(i < unten ? i + 1 : i < 2 * unten ? 2 * unten - i - 1 : 1, view.playerOberkante);
+			// Drawing moves the player up and down only; the lane stays where it started.
+			assertEquals(0, view.playerLinkekante);
 			// Turns at the top (frames 0 and 2 * unten) and at the bottom give both blocks new tops.
 			boolean wende = i % unten == 0;
 			assertEquals(wende ? 100 : -1, oben1.getInt(view));
@@ -147,8 +149,7 @@
 			// In the other lane the player passes the block.
 			view.playerSpurwechsel();
 			// Top 120 lies within the block's span, so only the lane keeps the player clear.
-			while (view.playerOberkante != 120)
-				view.onDraw(new Canvas());
+			zeichneBis(120);
 			assertFalse(view.collisionDetected());
 			assertEquals("collision" + n + "collision over" + n, aus.toString());
 		} finally {
@@ -156,6 +157,68 @@
 		}
 	}
 
+	// Draws frames until the player's top reaches ziel. A full cycle down and up takes fewer than
+	// 2 * height frames, so a top that is still missing after that fails instead of looping forever.
+	private void zeichneBis(int ziel) {
+		int grenze = 2 * view.getHeight();
+		for (int i = 0; view.playerOberkante != ziel; i++) {
+			assertTrue("top " + ziel + " not reached", i <= grenze);
+			view.onDraw(new Canvas());
+		}
+	}
+
+	@Test
+	public void kollisionAufwaerts() throws Exception {
+		festerZufall();
+		String n = System.lineSeparator();
+		int unten = view.getHeight() - 48;
+		// The second block (top hoehe - 101) can only touch the player from top hoehe - 149 on, so
+		// near the first block's span only the first block counts.
+		assertTrue(view.getHeight() - 149 > 151);
+		PrintStream alt = System.out;
+		ByteArrayOutputStream aus = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(aus, true));
+		try {
+			zeichneBis(unten);
+			// On the way up the turn at the bottom has set the same tops again, so contact starts
+			// at the block's lower edge (top 150) and ends after its upper edge (top 52).
+			for (int i = 0; view.playerOberkante != 0; i++) {
+				assertTrue(i <= unten);
+				view.onDraw(new Canvas());
+				int oben = view.playerOberkante;
+				if (oben == 151 || oben == 150 || oben == 52 || oben == 51) {
+					boolean kontakt = oben == 150 || oben == 52;
+					assertEquals(kontakt, view.collisionDetected());
+					// The latest message tells whether contact is on or over.
+					if (oben != 52)
+						assertTrue(aus.toString().endsWith((kontakt ? "collision" : "collision over") + n));
+				}
+			}
+		} finally {
+			System.setOut(alt);
+		}
+	}
+
+	@Test
+	public void spurwechselImKontakt() throws Exception {
+		festerZufall();
+		// Top 120 touches the first block in the starting lane.
+		zeichneBis(120);
+		assertTrue(view.collisionDetected());
+		// Without a new frame only the lane changes, and it alone ends the contact.
+		view.playerSpurwechsel();
+		assertEquals(51, view.playerLinkekante);
+		assertFalse(view.collisionDetected());
+		// Back in the starting lane the same position touches the block again.
+		view.playerSpurwechsel();
+		assertEquals(0, view.playerLinkekante);
+		assertTrue(view.collisionDetected());
+		// The next frame is still inside the block's span.
+		view.onDraw(new Canvas());
+		assertEquals(121, view.playerOberkante);
+		assertTrue(view.collisionDetected());
+	}
+
 	private void tippe() {
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
@@ -163,10 +226,16 @@
 
 	@Test
 	public void spurwechsel() {
+		int oben = view.playerOberkante;
 		tippe();
 		// Successive taps toggle the left edge between 0 and 51.
 		assertEquals(51, view.playerLinkekante);
 		tippe();
 		assertEquals(0, view.playerLinkekante);
+		// The toggle repeats rather than flipping only once.
+		tippe();
+		assertEquals(51, view.playerLinkekante);
+		// A tap changes the lane only; without frames the top stays where it was.
+		assertEquals(oben, view.playerOberkante);
 	}
 }
